When the route behind adding, finding or removing a collection fails, the exception only leads to a log line and the caller never learns of it. The returned Observable should deliver that failure to its subscriber as an error, so screens can react. Successful calls and the log lines stay as they are.

Each of the three methods opens a route and returns whatever getValue hands back, cast to an Observable of String. The Reject callback receives the exception, writes a log line and drops it. The return statement therefore has no knowledge of the failure: the caller gets whatever getValue produces after a rejection, which is probably null. FrameOperatePresenter builds a Subscription directly from a new router instance, so a null there would most likely surface as a NullPointerException far from the real cause.

The callback is the only place that sees the exception, so I keep it there in a one-element final array, which an anonymous class can write to, and decide after getValue returns. If an exception was recorded, the method returns Observable.error with it; otherwise it returns the route's own Observable untouched. Testing the result for null instead would avoid the crash but still lose the cause. Throwing from the method would force callers to handle failure outside the stream they already subscribe to. A local array also keeps calls independent, which a field would not.

Take findCollection("42", "1", "7") where the route rejects with an IllegalStateException. Today the path is logged and the exception disappears. Afterwards the same line is logged and a subscriber receives that same IllegalStateException in onError. If the route succeeds and yields an Observable emitting "ok", the array stays empty and the same Observable comes back, as it does now.

This relies on the rejection arriving before getValue returns, which is probably so for a call that hands back a value, but should be checked; a later rejection would simply leave the present result in place. Subscribers without an error handler will now see RxJava's unhandled-error exception, so callers are worth a look. The class comment needs a sentence on the failing case. Tests should pin the exact exception reaching onError for all three methods, and the unchanged instance on success.

@@ -3,7 +3,8 @@
  * removing collections each return the Observable of String that the route yields, and opening the
  * collection screen fires a route without a result. The three query methods pass a Reject callback
  * that writes a log line when the route fails: add and find log the host and path, and remove logs
- * a fixed message. Nothing is shared between calls except the path strings.
+ * a fixed message. The returned Observable then ends in onError with the exception of the route.
+ * Nothing is shared between calls except the path strings.
  */
 package com.syvero.toon.router;
 
@@ -40,14 +41,17 @@
         // The key is the lowercase feedid, unlike the feedId used by the other routers in this
         // package.
         paramsMap.put("feedid", feedid);
-        return (Observable<String>) AndroidRouter.open(scheme, host, path_addCollections, paramsMap).getValue(new Reject() {
+        final Exception[] failure = new Exception[1];
+        Observable<String> result = (Observable<String>) AndroidRouter.open(scheme, host, path_addCollections, paramsMap).getValue(new Reject() {
             @Override
             public void call(Exception e) {
+                failure[0] = e;
                 // Logged at info level with the host and path joined by two dashes, for example
                 // collectionProvider--/addCollectionsByStr.
                 ToonLog.log_i("CollectionModuleRouterFrame", host + "--" + path_addCollections);
             }
         });
+        return failure[0] == null ? result : Observable.<String>error(failure[0]);
     }
 
     /**
@@ -58,12 +62,15 @@
         paramsMap.put("objectId", objectId);
         paramsMap.put("objectType", objectType);
         paramsMap.put("userId", userId);
-        return (Observable<String>) AndroidRouter.open(scheme, host, path_findCollections, paramsMap).getValue(new Reject() {
+        final Exception[] failure = new Exception[1];
+        Observable<String> result = (Observable<String>) AndroidRouter.open(scheme, host, path_findCollections, paramsMap).getValue(new Reject() {
             @Override
             public void call(Exception e) {
+                failure[0] = e;
                 ToonLog.log_i("CollectionModuleRouterFrame", host + "--" + path_findCollections);
             }
         });
+        return failure[0] == null ? result : Observable.<String>error(failure[0]);
     }
 
     /**
@@ -87,13 +94,16 @@
         map.put("userId", userId);
         // A single string is sent under the plural key collectIds.
         map.put("collectIds", collectId);
-        return (Observable<String>) AndroidRouter.open(scheme, host, PATH_REMOVECOLLECTIONS, map).getValue(new Reject() {
+        final Exception[] failure = new Exception[1];
+        Observable<String> result = (Observable<String>) AndroidRouter.open(scheme, host, PATH_REMOVECOLLECTIONS, map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
+                failure[0] = e;
                 // The failure is logged at debug level with a fixed message that does not name the
                 // route.
                 ToonLog.log_d("CollectionModuleRouterFrame", "删除失败");
             }
         });
+        return failure[0] == null ? result : Observable.<String>error(failure[0]);
     }
 }
